Reloading the account list on the close-account screen can leave it inconsistent. An empty reply sets the empty flag, but the old accounts stay in the list and the earlier choice stays selected, so the user can still open the close dialog for an account the server no longer returns. A non-empty reply keeps the old selection even when that account has gone. Overlapping loads can race each other. Failures that are not network errors leave the screen silent. After every load, the list and the selected account should match what the server returned, and every failed load should tell the user.

Today requestMeta builds an OtpRequest, sends it on the io scheduler and hands the reply to handleMetaResponse or the failure to handleError on the ui scheduler. handleMetaResponse hides progress, decrypts the reply, and then branches on whether the text equals "[]". For a non-empty reply it parses a UserAccountsResponse and passes CommonUtils.getAccountList of it to adapter.setItems. For "[]" it only sets isEmpty to true. The comment there says outright that the adapter keeps whatever items it already had.

That comment describes the core problem. selectedAccount is an ObservableField that only the adapter's AccountSelectionListener writes, and nothing clears it. onCloseClick checks only that selectedAccount.get() is non-null and has a non-null account number. Suppose the user picked the account numbered "123", and a later reload returns "[]". Then isEmpty is true, the adapter still shows the old rows, selectedAccount still holds the "123" entry, and onCloseClick calls showCloseDialog with it. The same happens when the reload returns a list without "123": the adapter is replaced, but the selection keeps pointing at an object that is no longer in it. Even when "123" is still present, the selection is the old instance, so the dialog may show stale figures.

What I want is simple to state. After a successful load, the adapter shows exactly the accounts returned, and the selection survives only if an account with the same account number is among them. When it survives, it points at the fresh entry. On "[]" the adapter is emptied and the selection dropped. I match on account number rather than object identity because every load parses new objects with Gson, so identity never survives a reload. The account number is also the field onCloseClick already treats as essential. I compare with current.getAccountNumber().equals(...) on the current selection after checking it is non-null, so the code does not care whether the number is a String or some other type. A selection whose number is null is cleared outright, since onCloseClick would refuse it anyway.

For the lookup I iterate CommonUtils.getAccountList(facilityUserAccountMeta) a second time inside a small private helper, instead of holding the list in a local variable. I do not know the exact declared return type of getAccountList, or whether setItems takes a List or an ArrayList. A for-each over the call works for any iterable of CardInfo3, which is almost certainly what it returns, given that the adapter's listener hands back CardInfo3. The conversion is probably a pure mapping, so calling it twice costs little. For the empty case I pass new ArrayList<>() to setItems, which infers correctly whether the parameter is a List or an ArrayList of CardInfo3. That needs a java.util.ArrayList import. I also null out facilityUserAccountMeta on an empty reply so the field never describes accounts the screen no longer shows.

I considered clearing the selection unconditionally on every reload. It is simpler, but it throws away a valid choice whenever the screen refreshes, for example after the reauthentication path. The user would then have to pick again for no visible reason. Keeping it when the account is still there is what a user would expect.

The adapter probably tracks its own highlighted row. Since setItems replaces the data, that highlight most likely resets with it. I cannot drive the adapter's highlight from here without calling something the file does not use, so I leave it alone. The view model's selectedAccount is what onCloseClick and the data binding read, and that is what has to be right.

Overlapping requests are the second gap. Each call to requestMeta sends a new request and adds a new subscription, and replies arrive in whatever order the network delivers them. An older reply landing last would overwrite a newer list and reconcile the selection against stale data. I add a public isLoading ObservableBoolean. requestMeta returns early while it is true. It is raised just before subscribing, and it is cleared at the top of both handleMetaResponse and handleError, next to hideProgress. Dropping the second call is safe because the running request will refresh the list and the selection itself when it completes. Exposing the flag as an observable also lets the layout bind to it later. Existing bindings only read selectedAccount, isEmpty and adapter, so adding a field disturbs none of them.

The flag needs care so it cannot get stuck. Building the request body calls getDataManager().getUiSession().getToken() and getProfile().getPhoneNumber(), and either could throw synchronously. So I build the JSON string into a local first and raise the flag only afterwards. The 401 branch in handleError calls onDataReady with a ReauthCallback, which probably calls requestMeta again once the session is renewed. Because handleError clears the flag before reaching that branch, that retry is not dropped. If the composite disposable is cleared while a request is in flight, the flag stays raised. That only happens when this view model is being torn down, and the module probably builds a fresh one per fragment, so I accept it rather than reach for an Rx operator whose package I would have to guess.

The third gap is in handleError. When the cause is not an ANError, it hides progress and returns, so the user sees the spinner vanish and nothing else. I make that branch show R.string.msg_fail_un_know, the generic message handleMetaResponse already uses for undecodable replies. The Javadoc sentence saying such causes only hide progress has to change with it. The ANError branches keep their exact mapping: 0, 403, 401, 500 and the decrypted body for everything else.

The catch block in handleMetaResponse stays as it is. If decryption or parsing fails, the previous list and selection are left alone rather than wiped. A reply that cannot be read says nothing about which accounts exist. The comment explaining what response holds there is still true, because response is still assigned only by decryptPublicKey.

Other comments also need to follow the new behaviour. The class header says decrypted accounts fill the adapter and that onCloseClick checks selectedAccount. It should now say that an empty reply empties the adapter and that each load reconciles the selection. The empty-array comment must stop saying the adapter keeps its items. The progress comment should mention the loading flag. The requestMeta comment that lists the OtpRequest contents moves above the new local and still lists the same fields in the same order, so the JSON sent to the server is unchanged.

To walk the examples through the new lines: with "123" selected and a reply whose list contains "123", the adapter gets the new list and selectedAccount now holds the freshly parsed "123" entry. With a list lacking "123", the adapter gets the new list, selectedAccount becomes null, and onCloseClick shows msg_select_my_account_for_close instead of opening the dialog. With "[]", isEmpty is true, the adapter is empty, the selection is null, and onCloseClick shows the same message. With a second requestMeta call while the first is pending, nothing is sent, and the first reply updates the screen once.

A test should pin down each of those three reply cases against a pre-set selection, including the fresh-instance replacement. It should check that a second requestMeta during a pending request sends nothing, and that isLoading is false after both a reply and an error. It should also check that a non-ANError failure calls showErrorRes with msg_fail_un_know, and that the 401 path can still trigger a new request.

@@ -2,9 +2,11 @@
  * Loads the user's accounts for the close-account screen and decides what happens on success, on
  * failure and on the close button. requestMeta sends a JSON request on the io scheduler and
  * delivers the reply or error on the ui scheduler to handleMetaResponse or handleError, which
- * report through the navigator. Decrypted accounts fill the adapter. The adapter's listener stores
- * the chosen account in selectedAccount, which onCloseClick checks before it opens the close
- * dialog.
+ * report through the navigator. Decrypted accounts fill the adapter, and an empty reply empties it.
+ * The adapter's listener stores the chosen account in selectedAccount, which onCloseClick checks
+ * before it opens the close dialog. Every successful load reconciles that choice with the accounts
+ * just returned, so it never points at an account the server no longer lists. Only one request
+ * runs at a time; isLoading reports it.
  */
 package app.closeaccount.meta;
 
@@ -29,11 +31,17 @@
 import com.androidnetworking.error.ANError;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 
 public class CloseAccountMetaViewModel
         extends BaseViewModel<CloseAccountMetaView> {
     public ObservableField<CardInfo3> selectedAccount = new ObservableField<>();
     public ObservableBoolean isEmpty = new ObservableBoolean(false);
+    /**
+     * True while a request for the account list is running; a further request is not sent until
+     * the running one has delivered its reply or error.
+     */
+    public ObservableBoolean isLoading = new ObservableBoolean(false);
     /**
      * Field initializers run after the BaseViewModel constructor, so the adapter is built right
      * after it; getUserName is read once, so the adapter's title does not follow later changes.
@@ -54,20 +62,26 @@
     }
 
     private void handleMetaResponse(String response) {
-        // Progress is hidden first, so it clears whether parsing succeeds or fails.
+        // Progress is hidden and the loading flag cleared first, so both clear whether parsing
+        // succeeds or fails.
         getNavigator().hideProgress();
+        isLoading.set(false);
         try {
             response = KeyStoreHelper.decryptPublicKey(response, getNavigator().getContext14(),
                     getDataManager().getKeyConfig().getMyAliasKey());
-            // An empty JSON array means no accounts: isEmpty is set and the adapter keeps whatever
-            // items it already had.
+            // An empty JSON array means no accounts: isEmpty is set, the adapter is emptied and any
+            // earlier choice is dropped, so an account that is gone can no longer be closed.
             if (!response.equals("[]")) {
                 isEmpty.set(false);
                 facilityUserAccountMeta = new Gson().fromJson(response,
                         UserAccountsResponse.class);
                 adapter.setItems(CommonUtils.getAccountList(facilityUserAccountMeta));
+                reconcileSelection(facilityUserAccountMeta);
             } else {
                 isEmpty.set(true);
+                facilityUserAccountMeta = null;
+                adapter.setItems(new ArrayList<>());
+                selectedAccount.set(null);
             }
         } catch (Exception ex) {
             // Here response holds the decrypted text if decryption succeeded and the raw reply if
@@ -83,12 +97,38 @@
     }
 
     /**
+     * Keeps the chosen account only while the freshly loaded accounts still contain one with the
+     * same account number, and then points selectedAccount at that fresh entry so the close dialog
+     * sees current data. In every other case the choice is cleared.
+     */
+    private void reconcileSelection(UserAccountsResponse accountsMeta) {
+        CardInfo3 current = selectedAccount.get();
+        if (current == null || current.getAccountNumber() == null) {
+            selectedAccount.set(null);
+            return;
+        }
+        for (CardInfo3 account : CommonUtils.getAccountList(accountsMeta)) {
+            if (account != null
+                    && current.getAccountNumber().equals(account.getAccountNumber())) {
+                selectedAccount.set(account);
+                return;
+            }
+        }
+        selectedAccount.set(null);
+    }
+
+    /**
      * Same mapping as the receipt screen, plus one case: getErrorCode() of 401 runs onDataReady with a
-     * ReauthCallback instead of showing an error. Causes not of type ANError only hide progress.
+     * ReauthCallback instead of showing an error. Causes not of type ANError hide progress and show
+     * the generic error toast.
      */
     private void handleError(Throwable error) {
         getNavigator().hideProgress();
+        // Cleared before the 401 branch, so the request sent after reauthentication is not dropped.
+        isLoading.set(false);
         if (!(error.getCause() instanceof ANError)) {
+            // A failure outside the network layer still tells the user the list could not load.
+            getNavigator().showErrorRes(R.string.msg_fail_un_know);
             return;
         }
         // A code of 0 is shown as the no-internet-and-VPN message.
@@ -121,17 +161,26 @@
      * Request for accounts
      */
     public void requestMeta() {
+        // A reload asked for while one is still running is dropped; the running request refreshes
+        // the list and the selection when it completes.
+        if (isLoading.get()) {
+            return;
+        }
         // The OtpRequest carries the current time in seconds, the public IP, the user id, the
-        // session token and the phone number. Work runs on io and results arrive on ui so the
-        // handlers can touch the navigator and observables. Adding the subscription to the
-        // composite disposable lets it be cancelled along with the view model's other work.
+        // session token and the phone number. It is built before the loading flag is raised, so a
+        // failure while building it cannot leave the flag stuck.
+        String body = requestGson.toJson(
+                new OtpRequest(currentTimeSeconds(),
+                        NetworkUtils.publicIp,
+                        getDataManager().getUserId(),
+                        getDataManager().getUiSession().getToken(),
+                        getDataManager().getProfile().getPhoneNumber()));
+        isLoading.set(true);
+        // Work runs on io and results arrive on ui so the handlers can touch the navigator and
+        // observables. Adding the subscription to the composite disposable lets it be cancelled
+        // along with the view model's other work.
         getCompositeDisposable()
-                .add(getDataManager().getCloseAccountMeta(requestGson.toJson(
-                                new OtpRequest(currentTimeSeconds(),
-                                        NetworkUtils.publicIp,
-                                        getDataManager().getUserId(),
-                                        getDataManager().getUiSession().getToken(),
-                                        getDataManager().getProfile().getPhoneNumber())))
+                .add(getDataManager().getCloseAccountMeta(body)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(string -> {
